Each video in a category list gets a label that joins the category name and the running time. The label only knows the category name of the page as a whole. When a page arrives without one, every entry reads "#null" or a bare "#" before the time, even if the video states its own category. In that case the label should show the video's own category, and if that is missing or blank too, just the running time with no "#" or dot. Pages that do name their category must keep today's labels, since users read this text directly.

The label is put together in one expression inside the loop: a "#", then detailsData.categoryName, then the dot with two spaces on either side, then the converted duration of the entry. detailsData is the container for the page, so all entries share one category name. Nothing checks whether that name is there. Java string concatenation turns a null reference into the text "null", and an empty name leaves the "#" standing in front of nothing.

Whether a server really sends such a page is something I can only infer; a response that covers several categories, or one that simply omits the field, would probably do it. What is certain is that the expression has no answer for it, while a usable answer is close by. The entries have the same type as the container, so each videoData has a categoryName of its own. The comment in the loop even mentions that this name is not carried over to the new object, so today it is dropped without being used.

Take a page whose categoryName is null with an entry whose own categoryName is "Yoga", and suppose the duration converts to 03:20. The present line gives "#null  •  03:20". With the fallback it gives "#Yoga  •  03:20". If the entry has no category either, the present line still gives "#null  •  03:20", and the new result is plain "03:20". For a page named "Running", both versions give "#Running  •  03:20", whatever the entry says about itself.

The order of preference matters. I could let the entry's own category win whenever it is present, which might be more precise on a mixed page. But that would alter labels on pages that work today, for instance when an entry carries a finer or differently spelled name than the page. The page name therefore stays first and the entry is consulted only when the page has nothing to offer. I also considered a constructor flag to select the behaviour, but PresenterImpl creates this class with no arguments, and there is no sensible reason for anyone to ask for "#null". A plain fallback needs no decision from the caller and leaves that construction working.

For what counts as missing, I take null, the empty string and a name made only of blanks together, because all three look the same to someone reading the label. The trim is used only for that test. A name that does contain text is printed exactly as it arrived, including any surrounding spaces, so no existing label with a real name shifts by even a character.

The category part and its separator belong together: if the category goes, the dot has to go as well, otherwise the label would start with a dangling dot. So buildCategoryPart returns either the mark, the name and the separator as one piece, or an empty string, and the duration is always appended afterwards. The call to StringUtils.convertTimeByVideo keeps its argument and still runs once for each entry, so I leave the handling of odd durations to that method. The mark and the separator become constants with the same characters as before, which keeps the text format in one place.

I do not copy the entry's categoryName into the new object. Other code might check that field on a list entry, and filling it would be a second visible change that the label does not need. The paging flag and the list assignment stay as they are as well. The comments do need attention: the one above the label says it uses the list's category name, which would no longer always be true, and the class description should state the order of preference. The note about unassigned fields stays correct, but it should say that the entry's name is now read for the label.

A test should pin down the four combinations of page and entry names being present or absent, with the page winning when both are there. It should also cover an empty and a blank page name, and check that a label with no category equals the converted duration exactly. Asserting the full string for a named page, spaces around the dot included, guards the existing format. One page with two entries of different categories would show that the fallback is chosen per entry and not once for the whole list.

@@ -2,7 +2,8 @@
  * Builds a paged list of videos for one category. The parsed BrowseVideoDetailsData acts as a
  * container: its categoryName and hasNextPage describe the page, and its lstVideo holds the
  * entries. Each entry is copied into a new BrowseVideoDetailsData together with a ready-made
- * category label.
+ * category label. The label names the page's category, falls back to the entry's own category when
+ * the page has none, and shows only the duration when neither is known.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class BrowseVideoLabelsListReformerImpl implements ReformerInterface {
+
+    // A full label reads "#category  •  duration".
+    private static final String CATEGORY_MARK = "#";
+    private static final String CATEGORY_SEPARATOR = "  •  ";
 
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
@@ -36,7 +41,7 @@
         // list produces an empty page with only categoryName and hasNextPage set.
         for (BrowseVideoDetailsData videoData : detailsData.lstVideo) {
             // Fields not assigned here, including the entry's own categoryName, stay at their
-            // defaults in the new object.
+            // defaults in the new object. The entry's categoryName is only read for its label.
             BrowseVideoDetailsData videoDetails = new BrowseVideoDetailsData();
             videoDetails.tpcId = videoData.tpcId;
             videoDetails.imageUrl = videoData.imageUrl;
@@ -50,14 +55,39 @@
             videoDetails.tpcDescribe = videoData.tpcDescribe;
             videoDetails.olapInfo = videoData.olapInfo;
             videoDetails.lastDate = videoData.lastDate;
-            // The category label uses the list's category name and each video's own duration
-            videoDetails.strCategory = "#" + detailsData.categoryName + "  •  " + StringUtils.convertTimeByVideo(videoData.duration);
+            // The category label prefers the list's category name over the video's own one and
+            // always ends with the video's own duration
+            videoDetails.strCategory = buildCategoryPart(detailsData.categoryName, videoData.categoryName)
+                    + StringUtils.convertTimeByVideo(videoData.duration);
             lstVideo.add(videoDetails);
         }
         // The paging flag comes from the container, not from any entry.
         listReformer.hasNextPage = detailsData.hasNextPage;
         listReformer.lstVideo = lstVideo;
         return listReformer;
+    }
+
+    /**
+     * Builds the part of a label that stands before the duration, including the separator.
+     *
+     * @param listCategory  category name of the whole page, used whenever it has text
+     * @param entryCategory category name of the single video, used when the page has none
+     * @return the category part, or an empty string when both names are missing, so that the
+     * label consists of the duration alone
+     */
+    private String buildCategoryPart(String listCategory, String entryCategory) {
+        String category = hasText(listCategory) ? listCategory : entryCategory;
+        if (!hasText(category)) {
+            return "";
+        }
+        return CATEGORY_MARK + category + CATEGORY_SEPARATOR;
+    }
+
+    /**
+     * A name that is null, empty or made of blanks only counts as missing.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
